Refreshing tours through `getTours` can mishandle two outcomes. When the server's response has no tour list at all and the caller asked for the table to be cleared, the cached tours are wiped although nothing arrived to replace them. When the calling coroutine is cancelled during a refresh, the caller gets a `Resource.Error`, as if the fetch had failed. A response without a list should leave cached tours untouched and still count as a success. Cancellation should reach the caller as cancellation. An empty list must still clear the table when asked, and real failures must still come back as `Resource.Error`.

`getTours` fetches from `remoteService`, stores the result through `localService.saveTours`, and returns the response in a `Resource.Success`. Everything runs in one `try` whose only handler is `catch (ex: Exception)`. Both problems come from treating something that is not a normal result as if it were one: a missing list is treated as an empty list, and a cancellation is treated as a failure.

The first cause is `response.toursData ?: listOf()`. After that expression, a response that said nothing about tours looks exactly like one that said there are none. The caller's `clearTable` flag is then passed on unchanged, so `saveTours` is told to clear and given nothing to store. Take a response whose `toursData` is null and a call with `clearTable = true`. Today this gives `saveTours(list = [], clearTable = true)` followed by `Resource.Success`, so the user loses the cached tours and the caller sees a success. With the new lines `saveTours` is not called for that response, the cache stays as it was, and the result is the same `Resource.Success` with the same response in it.

An empty list is different and must keep its meaning. If the server sends `toursData = []` with `clearTable = true`, it has stated that the user has no tours, and clearing the table is right. The check therefore has to be against null and not `isNullOrEmpty()`, which would leave finished or withdrawn tours in the cache for good. I am assuming that the server does not use null as its way of saying "no tours"; that still has to be checked against the service contract.

I considered keeping the `saveTours` call and passing a `clearTable` that is false when the list is null. That would also protect the cache, but it asks local storage to save an empty list for no purpose, and the reader has to combine two conditions to see that nothing happens. Skipping the call says it directly. With `clearTable = false` and a null list, the skipped call probably did nothing anyway, since there was nothing to write and no request to clear.

I also considered returning `Resource.Error` for a missing list. That would change what callers receive for a response they get as a success today, and it would need an exception invented for the purpose. The response still reaches the caller with its null `toursData`, so a caller that cares can look at it.

The second cause is the breadth of `catch (ex: Exception)`. On the JVM a cancelled coroutine is signalled by throwing `CancellationException`, which is an ordinary `Exception`. If a screen is closed while `remoteService.getTours` is suspended, the handler turns that signal into `Resource.Error(exception = ex)`. The caller's code then carries on in a cancelled coroutine and may show an error for something the user did on purpose. With a separate handler that rethrows, the same cancellation leaves `getTours` as an exception and no `Resource` is produced. An `IOException` from the same call still gives `Resource.Error`, as it does now.

The new handler has to come before the general one, because Kotlin uses the first `catch` that matches. I import the type from `java.util.concurrent`, since the coroutine libraries alias their `CancellationException` to it on the JVM and this adds no dependency. One edge case needs a check: a `withTimeout` inside the remote service throws a subclass of `CancellationException`, so such a timeout would now be rethrown too. An HTTP client's own timeout is normally an `IOException` and is not affected. A `withTimeout` placed by a caller around `getTours` does need the exception to pass through, which is another reason to rethrow.

The function signature does not change, and the factory that constructs `TourRepositoryImpl` needs nothing new. The comments do need work. The one about a null list being passed on as an empty list becomes false, and so does the claim that any `Exception` is returned as `Resource.Error`. I also want the two rules stated on `getTours` itself and in the opening comment, because they are part of what a caller can rely on.

Tests should use fakes for the two services. A null list with `clearTable = true` should record no `saveTours` call and return `Resource.Success`. An empty list with `clearTable = true` should record one call with that flag, and a filled list should be saved as before. A remote fake that throws `CancellationException` should make `getTours` throw it, while one that throws `IOException` should give a `Resource.Error` holding that exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches tours from the remote service, caches them locally for the user from shared preferences,
- * and wraps the outcome in a Resource. The other methods only call local storage, so callers read
- * and change cached tours once a fetch has filled them.
+ * and wraps the outcome in a Resource. A response without a tour list leaves the cache alone, and a
+ * cancelled fetch has no outcome to wrap, so its cancellation reaches the caller. The other methods
+ * only call local storage, so callers read and change cached tours once a fetch has filled them.
  */
 package features.tour.data
 
@@ -9,6 +10,7 @@
 import app.helpers.DbQuery
 import app.helpers.Resource
 import app.helpers.SharedPrefs
+import java.util.concurrent.CancellationException
 
 class TourRepositoryImpl(
     private val localService: TourLocalService,
@@ -16,6 +18,16 @@
     private val prefs: SharedPrefs
 ) : TourRepository {
 
+    /**
+     * Fetches tours from the remote service and stores them in the local cache.
+     *
+     * The cache is touched only when the response carries a tour list. An empty list counts as one,
+     * so with [clearTable] set it still clears the cached tours; a null list does not. Either way
+     * the response is returned as [Resource.Success].
+     *
+     * A failed fetch or save is returned as [Resource.Error]. Cancellation is not a failure and is
+     * rethrown to the caller.
+     */
     override suspend fun getTours(
         tourId: Long?,
         clearTable: Boolean,
@@ -32,14 +44,20 @@
             val client_datetime = DateConstants.currentDateTimeString
             val request = TourListRequest(userId, locationId, companyId, client_datetime, tourId)
             val response = remoteService.getTours(request)
-            // A null tour list is passed to saveTours as an empty list, with the caller's
-            // clearTable flag unchanged.
-            val toursData = response.toursData ?: listOf()
-            localService.saveTours(userId = userId, list = toursData, clearTable = clearTable)
+            // A null tour list means the response said nothing about tours, so the cached ones are
+            // kept even if clearTable is set. An empty list is a real answer and is saved.
+            val toursData = response.toursData
+            if (toursData != null) {
+                localService.saveTours(userId = userId, list = toursData, clearTable = clearTable)
+            }
             Resource.Success(value = response)
+        } catch (ex: CancellationException) {
+            // Has to stand before the Exception branch, which would otherwise report a cancelled
+            // fetch as a failed one.
+            throw ex
         } catch (ex: Exception) {
-            // Any Exception from the remote call or the local save is returned as Resource.Error
-            // instead of being rethrown.
+            // Any other Exception from the remote call or the local save is returned as
+            // Resource.Error instead of being rethrown.
             Resource.Error(exception = ex)
         }
     }
